The key mapping logic repeats the same search loop three times. Each copy walks a range of key codes looking for one with the same game action, and only the range differs. This makes the search order hard to read and easy to get wrong when one copy is edited. The logic should be expressed once, with the same results on every device.

When `getKeyCode` returns a digit for a game action, `mapKeys` looks for another key code with the same action so the digit stays free for `digitDown`. It does this with three consecutive blocks. The first is a for loop from -1 towards -256. The second, guarded by `!success`, runs from 1 towards `'0'`. The third, also guarded, runs from `'9'+1` towards 256. Each block has its own try/catch around `getGameAction`, sets `success`, stores the code into `keyCodes[index]` and breaks. The three bodies are identical apart from the loop bounds. The `success` flag exists only to chain them together, and it has to be reset at the top of every outer iteration.

I want one private search routine that takes a start, an exclusive end and the game action. It steps by +1 or -1 toward the end and returns the first code whose `getGameAction` matches. Exceptions are still swallowed per code. If nothing matches it returns 0. Zero works as the "not found" value because it is never a valid MIDP key code, and none of the three ranges includes it: they start at -1, at 1 and at 58. The mapping loop then tries the three ranges in the same order, each only if the previous one returned 0, and overwrites `keyCodes[index]` only when something was found. When nothing is found the digit is kept, as the comment above the search already says, so that comment stays accurate. The `success` boolean and its reset are no longer needed and go away.

I could instead fold the three ranges into one loop over a small table of bounds. That would be harder to read than three short calls and would need an extra array. A helper with explicit bounds keeps the search order visible at the call site. The routine is private, so no caller of the class is affected, and `mapKeys` keeps its name and `final` modifier because the constructor calls it.

The edge cases are the loop bounds. The `!=` comparisons must stop exactly where the old ones did. Going down from -1 with end -256 checks -1 through -255. From 1 with end `'0'` (48) it checks 1 through 47. From 58 with end 256 it checks 58 through 255. The step direction comes from comparing start and end, so the loop cannot run away past the end. A test should stub `getGameAction` and check which code wins when several ranges contain a match. It should also check that a digit is kept when no range matches, and that a throwing `getGameAction` for some codes does not stop the search.

For example, say `getKeyCode(UP)` returns `'2'` (50) and `getGameAction` reports UP only for -1. The old code stores -1 after the first loop, and the new code gets -1 from the first call and stores it. If instead only 200 maps to UP, both versions scan the negative range and 1..47 without success, then find 200 in the third range. If no code maps to UP at all, `keyCodes[0]` stays 50 in both.

@@ -176,12 +176,11 @@
 	public final void mapKeys()
 	{
 		int key = 0;
-		boolean success = false;
+		int found;
 		int gameAction;
 		// Indices 0 to 4 are UP, DOWN, LEFT, RIGHT and FIRE, matching keyDown.
 		for (int index = 0; index != 5; index++)
 		{
-			success = false;
 			gameAction = index==0 ? Canvas.UP : 
 				(index==1 ? Canvas.DOWN :
 					(index==2 ? Canvas.LEFT : 
@@ -193,53 +192,32 @@
 			// to -255, then 1 to 47, then 58 to 255, and the digit is kept if none match.
 			if (keyCodes[index]>'0'-1 && keyCodes[index]<'9'+1)
 			{   // the key is a digit: look for another code with the same game action
-				for (int tryCode = -1; tryCode != -256; tryCode--)
-				{
-					try
-					{
-						if (this.getGameAction(tryCode) == gameAction)
-						{
-							success = true;
-							keyCodes[index] = tryCode;
-							break;
-						}
-					}
-					catch (Exception e) { } // from getGameAction()
-				}
-				if (!success)
-				{
-					for (int tryCode = 1; tryCode != '0'; tryCode++)
-					{
-						try
-						{
-							if (this.getGameAction(tryCode) == gameAction)
-							{
-								success = true;
-								keyCodes[index] = tryCode;
-								break;
-							}
-						}
-						catch (Exception e) { } // from getGameAction()
-					}
-				}
-				if (!success)
-				{
-					for (int tryCode = '9'+1; tryCode != 256; tryCode++)
-					{
-						try
-						{
-							if (this.getGameAction(tryCode) == gameAction)
-							{
-								success = true;
-								keyCodes[index] = tryCode;
-								break;
-							}
-						}
-						catch (Exception e) { } // from getGameAction()
-					}
-				}
-			}
-		}
+				found = findKeyCode(-1, -256, gameAction);
+				if (found == 0)
+				{ found = findKeyCode(1, '0', gameAction); }
+				if (found == 0)
+				{ found = findKeyCode('9'+1, 256, gameAction); }
+				if (found != 0)
+				{ keyCodes[index] = found; }
+			}
+		}
+	}
+	
+	// search key codes from 'from' towards 'to' (exclusive) for one mapped to gameAction.
+	// returns 0 if none matches; 0 is never a valid key code
+	private int findKeyCode(int from, int to, int gameAction)
+	{
+		int step = from < to ? 1 : -1;
+		for (int tryCode = from; tryCode != to; tryCode += step)
+		{
+			try
+			{
+				if (this.getGameAction(tryCode) == gameAction)
+				{ return tryCode; }
+			}
+			catch (Exception e) { } // from getGameAction()
+		}
+		return 0;
 	}
 	
 	public void keyPressed(int keyCode)
